The menu tests check the back key only on the main menu. The comment there says the game shows a confirmation dialog on back, but no test checks this, so a change that closes the game at once would go unnoticed. The menu test also does not check that back on the menu shows no dialog. And nothing checks that tapping Rate only opens the dialog without starting anything.

The suite should cover all three: back in the game for every subject asks before leaving, back on the menu closes without a dialog, and the Rate tap itself starts nothing.

The test class drives the app through the `Screens` helpers. It checks the four menu buttons, the thirteen subjects, the banner on each screen, the rate dialog and high scores. Back is tested once, in `moreAppsKeepsTheMenuAndBackClosesIt`. There `menu.onBackPressed()` must leave the menu finishing, and a comment contrasts this with "no confirmation dialog like the one the game shows". That comment describes behaviour of the game screen that no test checks. If the game's back handling were dropped or broken, every test in the class would still pass.

The menu side is only half checked. `isFinishing()` being true does not show that the menu skipped a dialog. A dialog could be built and shown while the activity finishes, and the test would not see it. The comment claims "no confirmation dialog", so I want an assertion for it. I will use `ShadowAlertDialog.getLatestAlertDialog()`, which `rateAsksAndOnlyRateOpensTheMarket` already uses.

The rate test has a similar gap. After the first `rate.performClick()` it immediately clicks the negative button and then asserts that no activity was started. That covers "negative starts nothing", but not the moment between the tap and the choice. A menu that opened the market straight from the tap and also showed a dialog would not slip through. The first `getNextStartedActivity()` would then return the market intent, not null, and fail — but only with a misleading message about the negative button. A direct check right after the tap states the rule where it belongs. The check is that nothing is started and that the latest alert dialog is showing.

For the game I want to cover every subject, not only the first. The game's back handling probably does not depend on the subject, but the screen is built from the intent, and loading some subjects could go wrong in a way that changes what back does. `eachSubjectButtonOpensTheGameWithItsWords` already loops over the thirteen subject names in a local array. Copying that array into a second test would be awkward. So I will lift it into a `private static final String[] SUBJECTS` field and use it from both loops. That test keeps its three assertions in the same order with the same messages, so it checks exactly what it checks today.

In the new game test, each iteration does the following:
- It builds the game with `Screens.game(i)`, the same call the existing loop uses.
- It records the latest alert dialog before pressing back, then calls `game.onBackPressed()`.
- It asserts the game is not finishing and that the latest dialog afterwards is not null, not the same object as before, and showing.

The "before" snapshot matters. Robolectric keeps the latest dialog across activities within one test, so the confirmation from subject 0 is still the latest dialog when subject 1 is built. Without the `assertNotSame` comparison, a game that showed no dialog for subject 1 would still see subject 0's dialog and pass. I pass the subject name as the assertion message, as the existing loop does, so a failure names the subject.

I considered going further and clicking the confirmation's buttons to check that one finishes the game and the other keeps it. The comment only says the game shows a confirmation dialog; it says nothing about which button leaves or what the labels are. Guessing them would pin behaviour the tests have no basis for. The rate test can assert the "Rate" label because that is its own subject. I will stop at "back does not close the game and puts up a new showing dialog".

For the menu I will add a separate test, not extend the more-apps one. In `moreAppsKeepsTheMenuAndBackClosesIt` the more-apps button is tapped first. What that button shows is not checked anywhere, and it could probably bring up some dialog of its own. An `assertNull` on the latest dialog there would then test the wrong thing. The new test builds a fresh menu, presses back and asserts two things: the menu is finishing, and `getLatestAlertDialog()` is null. Robolectric resets this static dialog state between tests, so a null here means nothing was shown since this menu was built. The existing more-apps test stays as it is, and its comment is still true.

Two new imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the rest. The class header comment says the tests cover "the back key on the menu". I will extend it to name the game as well and to state the contrast: the menu closes at once, the game asks first.

For subject 0, "nature", nothing checks back today. With the new test, back leaves `isFinishing()` false, and the latest dialog changes from whatever it was (null, if the game shows nothing on opening) to a new showing dialog. For subject 12, "kitchen", the before-snapshot is the dialog from subject 11. The check only passes if pressing back produces a different dialog object.

On the menu, back today leaves `isFinishing()` true and nothing more is checked. With the new test the same press must also leave the latest dialog null. A menu that briefly shows a "Quit?" dialog while finishing would now fail.

Edge cases: `Screens.game(i)` might show a dialog when the game opens. The before-snapshot handles that, because the assertion is about a new dialog after back, not about any dialog. The game's back handler might also finish the activity and show a dialog in the same call. Then `assertFalse(isFinishing())` fails, which is correct, since that is not "asking first".

@@ -3,12 +3,15 @@
  * their layout order: 0 play, 1 high scores, 2 rate, 3 more apps. Each move between screens is
  * checked by the class name of the intent that the tap started, and the next screen is built from
  * that intent. The tests cover the subject list, the subject passed to the game, a banner on each
- * screen, the rate dialog and the back key on the menu.
+ * screen, the rate dialog and the back key on the menu and in the game: the menu closes at once,
+ * while the game asks first with a confirmation dialog for every subject.
  */
 package cydevex.packi.hangmanmx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	// The subject names in the order of their buttons on the subjects screen.
+	private static final String[] SUBJECTS = { "nature", "tools", "animals", "school", "colors", "food",
+			"transport", "vegetables", "fruits", "house", "clothes", "body", "kitchen" };
+
 	@Test
 	public void menuShowsFourButtonsAndPlayOpensTheSubjects() {
 		MainActivity menu = Screens.menu();
@@ -39,15 +46,13 @@
 
 	@Test
 	public void eachSubjectButtonOpensTheGameWithItsWords() {
-		String[] subjects = { "nature", "tools", "animals", "school", "colors", "food", "transport",
-				"vegetables", "fruits", "house", "clothes", "body", "kitchen" };
-		for (int i = 0; i < subjects.length; i++) {
+		for (int i = 0; i < SUBJECTS.length; i++) {
 			SpellingActivity game = Screens.game(i);
 			// Button i passes its subject name as the "key" extra, and the game shows that same
 			// name and loads a non-empty word list.
-			assertEquals(subjects[i], game.getIntent().getStringExtra("key"));
-			assertEquals(subjects[i], game.tvWordSubject.getText().toString());
-			assertFalse(subjects[i], game.myList.isEmpty());
+			assertEquals(SUBJECTS[i], game.getIntent().getStringExtra("key"));
+			assertEquals(SUBJECTS[i], game.tvWordSubject.getText().toString());
+			assertFalse(SUBJECTS[i], game.myList.isEmpty());
 		}
 	}
 
@@ -67,6 +72,9 @@
 		MainActivity menu = Screens.menu();
 		Button rate = Screens.buttons(menu).get(2);
 		rate.performClick();
+		// The tap alone only shows the dialog; nothing starts before one of its buttons is chosen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
 		// The negative button starts nothing.
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -99,4 +107,29 @@
 		// shows.
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void backOnTheMenuClosesWithoutADialog() {
+		MainActivity menu = Screens.menu();
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		// No dialog of any kind is shown on the way out.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backInTheGameAsksBeforeLeavingForEverySubject() {
+		for (int i = 0; i < SUBJECTS.length; i++) {
+			SpellingActivity game = Screens.game(i);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			game.onBackPressed();
+			// Back keeps the game open and shows a new confirmation dialog, not the one left over
+			// from the previous subject.
+			assertFalse(SUBJECTS[i], game.isFinishing());
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(SUBJECTS[i], confirm);
+			assertNotSame(SUBJECTS[i], before, confirm);
+			assertTrue(SUBJECTS[i], confirm.isShowing());
+		}
+	}
 }
